The icon row only copes with tasks that fit into ten icons. When a task's limit, or its earned count, goes above ten, the row keeps whatever it displayed before. Such tasks should fill the row, showing or lighting all ten icons, so users see meaningful progress.

The row is driven by two switches. The first takes taskTimes directly, and its highest case is 10, so a larger limit makes the row visible through integralLayout but touches none of the icons. The second takes totalScore / score directly, and a quotient above 10 likewise leaves every image as it was. In both situations the result depends on the layout's initial state or on the previous task drawn into the same view, not on the task at hand.

I cap each value at 10 just before its switch. The existing cases for ten already do exactly what a full row needs, so nothing has to be duplicated. A default branch would be wrong for the second switch, because it would also catch negative quotients and light the whole row for them. Scaling the progress to ten icons is another option, but then one icon would no longer stand for one multiple of score, and a first completion of a twenty-step task would light nothing. Capping keeps that meaning, at the price that a task with limit 20 looks full from a quotient of 10 onwards.

Take a limit of 15 with totalScore 24 and score 2. Today neither 15 nor 12 matches a case, so visibility and images both stay stale. With the cap both become 10, so all ten icons are visible and lit. A limit of 3 with totalScore 7 and score 2 still gives 3 and 3, as now. With totalScore -4 and score 2 the quotient is -2, which the cap leaves alone, so the images remain untouched.

The two caps are independent: a limit of 5 with a quotient of 12 now lights all ten images, though only five icons are visible. MyScoreActivity passes just a layout and a task, so its call needs no change. The comments describing the over-ten behaviour must follow. A test should first draw a small task into a view, then one with limit 11 and quotient 11 into the same view, and check all ten icons; it should also pin exactly 10 and a negative quotient.

@@ -56,9 +56,10 @@
 				integralLayout.setVisibility(View.VISIBLE);
 				// Each case sets all ten icons, so a view last used for a task with a higher limit
 				// loses its extra icons. For example, a limit of 3 shows icon1 to icon3 and sets
-				// icon4 to icon10 to GONE. A limit above 10 shows the row but matches no case, so
-				// every icon keeps its earlier visibility.
-				switch (taskTimes) {
+				// icon4 to icon10 to GONE. The row has only ten icons, so a limit above 10 is
+				// treated as 10 and shows all of them.
+				int visibleIcons = Math.min(taskTimes, 10);
+				switch (visibleIcons) {
 				case 1:
 					i1.setVisibility(View.VISIBLE);
 					i2.setVisibility(View.GONE);
@@ -167,8 +168,8 @@
 					i9.setVisibility(View.VISIBLE);
 					i10.setVisibility(View.GONE);
 					break;
-				// The highest limit handled here, and the only case where all ten icons are
-				// visible.
+				// Limits of 10 and above all end up here. This is the only case where all ten
+				// icons are visible.
 				case 10:
 					i1.setVisibility(View.VISIBLE);
 					i2.setVisibility(View.VISIBLE);
@@ -191,10 +192,11 @@
 			// This runs whether or not the row is visible. Both getters are unboxed here, so score
 			// and totalScore must be non-null and score must be non-zero. Integer division
 			// truncates: totalScore 7 and score 2 give 3, so icon1 to icon3 get liangdian and
-			// icon4 to icon10 get mieliangdian. A quotient above 10 matches no case and
-			// leaves every image as it was. Each case sets all ten images, so no icon keeps a
-			// drawable from a previous task.
-			switch (totalScore / score) {
+			// icon4 to icon10 get mieliangdian. A quotient above 10 is treated as 10, so every
+			// icon gets liangdian. Each case sets all ten images, so no icon keeps a drawable
+			// from a previous task.
+			int litIcons = Math.min(totalScore / score, 10);
+			switch (litIcons) {
 			// A quotient of 0 comes whenever totalScore is smaller in size than score. For
 			// example, totalScore 4 and score 5 give 0, so every icon gets mieliangdian. A
 			// negative quotient, such as totalScore -4 and score 2 giving -2, matches no case at
